The chat input-menu binding gives unhelpful failures when it is handed a layout that does not match what it expects. If the root is not a LinearLayout, or if either menu container exists but is declared as some other view class, the caller gets a bare class-cast failure that never says which view was wrong. Asking to attach to a parent while passing no parent fails only after the layout has already been inflated. Each of these cases should fail early with a message that names the offending view and the class it was expected to have, so a broken layout can be found quickly.

The binding has two entry points. The three-argument `inflate` inflates the layout with `attachToRoot` set to false, adds the root to `parent` when `attachToParent` is true, and then hands the root to `bind`. `bind` casts the root to `LinearLayout`, looks up `extend_menu_container` and `primary_menu_container` through `ViewBindings.findChildViewById`, and builds the binding. When a lookup returns null it breaks out of the labelled block and throws a `NullPointerException` that carries the resource name of the missing id. Missing views are therefore handled well. Views of the wrong class are not.

The first weak case is the root. The comment above the cast admits that a root of any other class throws `ClassCastException`. That exception comes straight from the cast. It names the two classes at best and gives no sign that the binding's root is the problem. If someone passes a view from an unrelated layout, or edits the XML so that the root becomes a FrameLayout, the stack trace points at a cast line inside `bind` and nothing more.

The second weak case is a child of the wrong type. `findChildViewById` is generic and returns whatever view has the id. The assignment to a `FrameLayout` local casts it implicitly. If `extend_menu_container` is declared as a LinearLayout in the XML, the lookup finds it and the implicit cast fails with a `ClassCastException` that mentions no id at all. The missing-view path already resolves ids to resource names, so this path should say just as clearly which view is wrong.

The third case is in `inflate`. A comment there says that `attachToParent` true with a null `parent` is not allowed, yet nothing enforces it. The method inflates the whole layout first and then dereferences `parent` in `parent.addView(root)`, which throws a bare `NullPointerException`. The invalid argument combination is known before any work starts, so I want to reject it up front with an `IllegalArgumentException` that states the contradiction.

For the children I considered putting `instanceof` checks inline after each lookup. That would repeat the same five lines for both containers and spread the message text over two places. Instead I plan one private static helper. It looks the child up as a plain `View`. It returns null when the view is absent, so the existing `break missingId` logic stays unchanged. It returns the cast `FrameLayout` when the class matches. Otherwise it throws `ClassCastException` with the resource name and the actual class. I keep `ClassCastException` as the type because a wrongly typed view is really a bad cast, and any caller that catches that type today keeps catching it. Only the message improves. The helper calls `findChildViewById` and `getResources().getResourceName(id)` in the same way `bind` already does, so it needs no new imports.

For the root I check `rootView instanceof LinearLayout` before entering the labelled block. I throw `ClassCastException` there too, for the same reason, with a message that names the actual class. The cast that follows can no longer fail, so I rewrite the comment above it, which currently describes the failing case.

Order matters and must stay as it is. The extend container is still resolved before the primary one, and a wrong-typed extend container now stops `bind` before primary is looked up, just as a missing one does today. The comment block with the example about breaking before `primary_menu_container` stays true. The `NullPointerException` text for a missing view does not change. I also update the class header, because it currently says `bind` throws only for the first absent view. It should also mention the wrong-class cases and the rejected null parent.

Two examples make this concrete. Suppose `bind` receives an `android.widget.FrameLayout` root. Today the cast on the first line of the block throws a `ClassCastException` with the platform's default cast message. With the new lines it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is correct but `extend_menu_container` is a LinearLayout. Today the implicit cast throws with no mention of the id. With the helper the message reads "View with ID: " followed by the resource name of the id, probably of the form `com.galrarex.jumpplay:id/extend_menu_container`, then " must be a FrameLayout but was android.widget.LinearLayout". The primary container is never looked up.

For the null parent, a call to `inflate(inflater, null, true)` today inflates the layout and then fails on `parent.addView`. With the new check it throws `IllegalArgumentException("attachToParent is true but parent is null")` before the inflater is touched. The only place I know of that inflates this binding passes `this` as the parent with `true`, so it is unaffected. It then uses `primaryMenuContainer` and `extendMenuContainer` exactly as before. `inflate(inflater)` passes null with false and is also unaffected.

Some edge cases stay as they are. A null `rootView` still fails at the `instanceof` check's consequence, because `instanceof` on null is false and `getClass()` would then throw a `NullPointerException`. The parameter is declared `@NonNull`, so that is outside the contract and I do not add a separate guard. `getResourceName` can in principle throw for an id without a name, but the ids here come from `R`, so they are named.

Tests should pin down four things. The first is the root-type message for a FrameLayout root. The second is the wrong-class message for each container, including that a wrong extend container wins over a wrong or missing primary one. The third is that the missing-view `NullPointerException` text is unchanged. The fourth is that `inflate` with a null parent and `true` throws `IllegalArgumentException` without inflating.

@@ -2,8 +2,9 @@
  * Gives typed access to the chat input-menu container layout: a LinearLayout root with two
  * FrameLayouts inside it. The inflate methods create the tree and hand its root to bind. bind
  * takes the menu container from the root, then looks up the extend and primary frames in that
- * order, and throws for the first one that is absent. A successful binding holds all three views,
- * none of them null.
+ * order, and throws for the first one that is absent or is not a FrameLayout. A root that is not a
+ * LinearLayout, and a request to attach to a null parent, are rejected with a message as well. A
+ * successful binding holds all three views, none of them null.
  */
 package com.galrarex.jumpplay.databinding;
 
@@ -59,12 +60,15 @@
   @NonNull
   public static EaseWidgetChatInputMenuContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is not allowed, because addView is invoked on parent.
+    // It is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent only supplies layout params at this point, because attachToRoot is false. The
     // optional attachment happens separately so that bind always receives the layout's own root.
     View root = inflater.inflate(R.layout.ease_widget_chat_input_menu_container, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent is not allowed, because addView is invoked on
-      // parent.
       parent.addView(root);
     }
     return bind(root);
@@ -72,24 +76,29 @@
 
   @NonNull
   public static EaseWidgetChatInputMenuContainerBinding bind(@NonNull View rootView) {
+    // A root of any other class is reported with its actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
-      // The container is the root view cast to LinearLayout, so no lookup can fail here. A root of
-      // any other class throws ClassCastException instead.
+      // The container is the root view, already checked to be a LinearLayout, so neither a lookup
+      // nor the cast can fail here.
       LinearLayout chatMenuContainer = (LinearLayout) rootView;
 
       // Example: if extend_menu_container is missing, the method breaks before
       // primary_menu_container is ever looked up. The error then reports the extend container even
       // if both are absent.
       id = R.id.extend_menu_container;
-      FrameLayout extendMenuContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout extendMenuContainer = findFrameLayout(rootView, id);
       if (extendMenuContainer == null) {
         break missingId;
       }
 
       id = R.id.primary_menu_container;
-      FrameLayout primaryMenuContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout primaryMenuContainer = findFrameLayout(rootView, id);
       if (primaryMenuContainer == null) {
         break missingId;
       }
@@ -102,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required FrameLayout child. Returns null when the view is absent, so the caller can
+   * report it as missing, and throws ClassCastException naming the id when it has another class.
+   */
+  @Nullable
+  private static FrameLayout findFrameLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a FrameLayout but was ").concat(view.getClass().getName()));
+  }
 }
